The summary screen prints the raw parsed value in front of " INR", so any total the server's reply leaves out shows as the word "null". A reply with a single Transfer entry leaves the second transfer box reading "null INR", and a reply without an XMLDATA block fills the success, fail and pending boxes the same way. A missing or blank total should read "0 INR" in every amount box on this screen. Present values should show exactly as they do today. Users read these figures as money, and "null INR" looks like a fault rather than a zero balance.

Today every amount view is filled by plain string concatenation. The debit view gets debitamount+" INR", the transfer views get amount[0]+" INR" and amount[1]+" INR", and the three totals get success, fail and pending with " INR" appended. In Java, concatenating a null reference produces the text "null". The comments already admit the outcome. With no XMLDATA element the totals "stay null and show as "null INR"", and with a single Transfer "amount[1] is still null and shows as "null INR"". There is also a second route to a bad label. If an element exists but lacks the child tag, xml.getValue probably hands back an empty string, and the view then reads " INR" with nothing in front.

I want one rule for all six amount views. A value that is null, or blank after trimming, displays as "0 INR". Anything else displays exactly as now, the value followed by " INR". I put that rule in a small private method beside alert and waveAnimation, and route each setText through it. That covers txtamount3, txtamount1, txtamount2, txtsuccess, txtfail and txtpendding. The trim only decides whether a value is blank. A real value is not trimmed for display, so a reply that prints "1500.00" still reads "1500.00 INR".

The code suggests another approach: seed the locals with "0". That would mean declaring success, fail, pending and debitamount as "0" and filling the amount array with "0" before the loops. I prefer the formatting route for two reasons. Seeding only handles the absent-element case, because a present element whose child tag is missing still overwrites the seed with whatever getValue returns, possibly an empty string. Seeding also scatters the same default across four declarations and an array. A single formatter handles both null and blank, and the display rule sits in one place.

I also considered leaving a view untouched when its value is missing, so the layout's own default text stays. I reject that for these totals. The debit and transfer views are already skipped when their element list is empty, and that behaviour stays as it is. The success, fail and pending views are written unconditionally today, and the second transfer view whenever any Transfer element exists. Skipping them would leave whatever placeholder the layout carries, which probably isn't a number. "0 INR" matches what a missing total means to the user.

A few edge cases need settling. If several DebitNote elements arrive, the last one's Amount still wins, and if that last one has no Amount, the view now reads "0 INR". The same last-one-wins rule holds for XMLDATA. The transfer arrays are still two slots long, so a reply with more than two Transfer elements still overruns them. That is a separate matter, and I leave the loop alone. The alert path on chk==0 is untouched, since it never reaches these views. Nothing about the request, the parsing or the order of updates changes. Only the text shown for a missing total does.

Two worked examples. First, a reply with one XMLDATA carrying TotalSuccess "1200", TotalFail "0" and TotalPending "50", plus one Transfer with Amount "250" and no DebitNote. Today txtsuccess reads "1200 INR", txtfail "0 INR", txtpendding "50 INR", txtamount1 "250 INR" and txtamount2 "null INR". After the change, only txtamount2 differs, reading "0 INR". Second, a reply with no XMLDATA at all. Today all three totals read "null INR"; afterwards they read "0 INR".

The two comments that promise "null INR" become false, so I reword them to say "0 INR". The helper gets a short doc comment in the file's style explaining the rule. No caller is affected. The fragment is still created with its no-argument constructor from MainActivity1 and the tests, and nothing public changes.

A test should feed onPostExecute a reply with chk at 1 and a single Transfer element. It should then assert that txtamount2 reads "0 INR" while txtamount1 keeps its exact amount. A second case should omit XMLDATA and check all three totals read "0 INR". A third should give a TotalSuccess element with empty text and confirm it also shows "0 INR", not " INR".

@@ -159,7 +159,7 @@
 
 				String fail=null ,pending =null,success=null,debitamount=null;	
 				// When several XMLDATA elements exist, the last one's totals win. With none, the
-				// totals stay null and show as "null INR".
+				// totals stay null and show as "0 INR".
 				for (int i = 0; i < xmlData.getLength(); i++) 
 				{
 					Element e = (Element) xmlData.item(i);  
@@ -181,7 +181,7 @@
 					}
 
 					TextView txtamount3=(TextView)rootView.findViewById(R.id.txtamount3);
-					txtamount3.setText(debitamount+" INR");
+					txtamount3.setText(formatAmount(debitamount));
 				}
 
 				Log.d("inl2", ""+xmlDataTransfer.getLength());
@@ -190,7 +190,7 @@
 					// Entry i fills slot i of two-element arrays, so the reply is expected to
 					// carry at most two Transfer elements. The first amount goes to txtamount1 and
 					// the second to txtamount2. With a single Transfer, amount[1] is still null
-					// and shows as "null INR".
+					// and shows as "0 INR".
 					for (int i = 0; i < xmlDataTransfer.getLength(); i++) 
 					{
 						Element e = (Element) xmlDataTransfer.item(i);
@@ -200,20 +200,20 @@
 					}
 
 					TextView txtamount1=(TextView)rootView.findViewById(R.id.txtamount1);
-					txtamount1.setText(amount[0]+" INR");
+					txtamount1.setText(formatAmount(amount[0]));
 
 					TextView txtamount2=(TextView)rootView.findViewById(R.id.txtamount2);
-					txtamount2.setText(amount[1]+" INR");
+					txtamount2.setText(formatAmount(amount[1]));
 				}
 
 				TextView txtsuccess=(TextView)rootView.findViewById(R.id.txtsuccess);
-				txtsuccess.setText(success+" INR");
+				txtsuccess.setText(formatAmount(success));
 
 				TextView txtfail=(TextView)rootView.findViewById(R.id.txtfail);
-				txtfail.setText(fail+" INR");
+				txtfail.setText(formatAmount(fail));
 
 				TextView txtpendding=(TextView)rootView.findViewById(R.id.txtpendding);
-				txtpendding.setText(pending+" INR");
+				txtpendding.setText(formatAmount(pending));
 
 			}
 			else {
@@ -286,6 +286,22 @@
 
 
 	/**
+	 * Text for an amount view. A total the reply leaves out, parsed as null or as blank text,
+	 * shows as "0 INR" rather than "null INR" or " INR"; any other value is shown as it came,
+	 * followed by " INR".
+	 */
+	private String formatAmount(String value)
+	{
+		if(value==null||value.trim().equals(""))
+		{
+			return "0 INR";
+		}
+		return value+" INR";
+	}
+
+
+
+	/**
 	 * Short toast placed top-centre, 100 px down, with its view given a fixed background colour.
 	 */
 	public void alert(String message)
